When the account list is replaced, for example after an account is deleted, the check mark stays on the same row number. It can land on a different account or vanish. The mark should stay on the selected account, and callers need a way to ask which account is selected.

Today the selection is held only as an index, mPosition, plus the isClick flag. setList swaps the list reference and calls notifyDataSetChanged without touching mPosition, and its own comment admits that the index then refers to whatever sits at that spot in the new list. The activity calls setList(deleteList) after a deletion, so removing a row above the selected one shifts the accounts up while the mark stays put. Take [A, B, C] with B selected at index 1. If A is deleted, today the icon moves to C, which is now at index 1. With C selected at index 2 and A deleted, index 2 no longer exists in a two-item list, so the icon disappears.

My approach is to add a small public accessor that returns the selected NetUser. It returns null when isClick is false or mPosition lies outside the list. setList uses this accessor to find the selected account before the swap, then looks that account up in the new list with indexOf and stores the result in mPosition. In the two examples above, the mark ends up on B at index 0 and on C at index 1. If the selected account itself is deleted, indexOf gives -1, which matches no row, so no icon shows. That is the same meaning -1 already has as the initial value. I considered resetting mPosition to -1 on every setList. That would drop a valid selection whenever the list is refreshed, so following the account is better. The accessor also lets the activity read the chosen account without keeping its own copy of the index.

indexOf relies on NetUser.equals. If equals is not overridden, the lookup compares references. The deletion list is probably built from the same NetUser objects, so the match should still work, but this has to be checked for the other places that build lists. When nothing is selected, setList leaves mPosition alone, so setmPosition and onBindViewHolder behave exactly as before. setList's comment has to be rewritten, because its claim about the index no longer holds.

A test should pin down the deletion cases: deleting the row above the selection, deleting the selected row itself, and calling setList with no selection, where mPosition stays unchanged.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Returns the account whose row shows the check icon, or null when nothing is selected or the
+     * stored index lies outside the current list.
+     */
+    public NetUser getSelectedUser() {
+        if (!isClick || mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
+    /**
      * Only stores the values and does not notify. Rows already on screen change only after the
      * caller triggers a rebind.
      */
@@ -49,11 +60,15 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row. mPosition is not reset, so it now refers to
-     * that index in the new list.
+     * Swaps the list reference and redraws every row. A selected account keeps its check icon:
+     * mPosition moves to that account's index in the new list, or to -1 if it is no longer there.
      */
     public void setList(List<NetUser> list) {
+        NetUser selected = getSelectedUser();
         this.list = list;
+        if (selected != null) {
+            mPosition = list.indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
